When getChildren on the data-flow model fails part way through its content, the model is left holding a truncated child list. The complete list from the previous successful call is gone, and anything reading the protected m_childrens field afterwards takes the fragment for the real set of children.

A failed call should leave m_childrens as the last successful call left it, and a half-built list should never show up there, even while the walk is running. Successful calls must return the same children in the same order as today, and failures must still reach the caller unchanged.

The trouble is where getChildren collects its results. Its first real statement assigns m_childrens a new list copied from m_addedChildrens, and every case of the switch then adds straight to that field. The field is therefore the work area as well as the finished result, and nothing distinguishes one state from the other. Once the loop has started, the list from the previous call is no longer reachable through the model.

That does no harm as long as the walk finishes. The method declares ABIException, though, and the factory calls inside the switch are probably where it comes from, though I still have to check their signatures. The cast of iter.next() to IBIObject can also fail at run time on a foreign element. In either case control leaves the loop at once, and m_childrens keeps whatever had been added so far.

A concrete case makes it plain. Say the model has one added model A, and its content holds an object of type 956 followed by one of type 968. A first call succeeds and m_childrens is A, then a structure model S, then a transformation model T. On a second call the factory throws for the 968 object. Under the present lines the field now holds A and a newly built structure model, and T is missing. Nothing in that list says it is incomplete. Under the new lines the field still holds A, S and T from the first call, and the exception reaches the caller just the same.

The type 958 case shows that the break can even fall inside a single object. It builds a structure model and then a multi-provider mapping model, adding each one as it arrives. If the second factory call throws, the present code leaves the structure model in the field without its companion. With an added model A and a single 958 object, a failing first call leaves A and the structure model today. With the new lines the field stays the empty list it was initialised with, because no walk has ever completed.

The cure I want is to build into a local list called children and assign it to m_childrens only after the loop. The local starts as the same copy of m_addedChildrens, so the added models still come first and repeated calls still do not pile up. Any exception, checked or not, skips the assignment, so I need no catch block and no clean-up code. The failure travels exactly as it does now.

The obvious alternative is to remember the old list, catch the failure, put the list back and rethrow. I prefer not to do that. It would have to cover runtime exceptions as well as ABIException, and the partial list would still sit in the field while the walk is running. Clearing the field on failure is no better, since that throws away a good result and makes an empty list ambiguous. Assigning last avoids both problems.

The risk in this approach is the number of places that add. Eleven statements in the switch write to the field, and one left behind would be a nasty mistake: it would put the child into the old list, which an earlier caller may still hold, and leave it out of the new one. Eight of the eleven are the same pair of lines, a createBITransformationModel call and a non-null add. I move that pair into a small private method, addBuiltTransformationModel, which receives the target list as a parameter. The structure and mapping adds are only three, so they stay inline and simply name children.

The type and class checks stay in the switch, because they decide whether a model is built at all. A 964 object must still be a transformation object or an update rules object, and the paired instanceof tests for 966 and 1321 keep their present form and order. The helper makes the same factory call with the same object, state and repository, and it drops a null result as the inline code does. It declares ABIException so that the factory's failure can pass through whichever branch reached it.

One more behaviour shifts, and it is intended. Code that runs during the walk and looks at m_childrens sees the previous list, where today it sees one that is still growing. A subclass that relied on watching the field grow would notice, but the field's own comment describes a result, so I consider that dependency unlikely. I should still check any subclasses for it.

The list kept after a failure can be older than the set of added models. If B is passed to addChildModel after a successful call and the next getChildren fails, m_childrens does not contain B yet. That is right for a field that describes the last completed walk, and B is not lost, because it sits in m_addedChildrens and goes into the next attempt. The repository adds models this way through a cast to ASAPBIDataFlowModel, and the signature it uses does not move.

Two comments need attention. The one on m_childrens says every getChildren call refills it, which stops being true, so it has to say that only a successful call replaces the list and what a failed one leaves behind. The remark at the top of the method about starting from a fresh copy still holds, but it should add why the copy is local. I also want a short description on getChildren itself, so that a subclass author learns the guarantee without reading the loop. The note that a later call assigns a new list to the field remains correct.

A test should first pin the successful result: added models first, then built ones in content order, with two children for a 958 object. Then it should run one good call, make a later element fail, and assert that the exception escapes and that m_childrens is still the very list returned before, with the same elements. A failing first call should leave the field empty. A final good call after the failure should return a complete list without duplicates, which shows that nothing from the aborted walk leaks into the next one.

@@ -37,8 +37,10 @@
 	private Map m_attrMap = new HashMap();
 	
 	/**
-	 * Refilled by every getChildren call with the models given to addChildModel, followed by the
-	 * children built from the content, and returned itself, not a copy.
+	 * Replaced at the end of every successful getChildren call by the models given to
+	 * addChildModel, followed by the children built from the content, and returned itself, not a
+	 * copy. A call that fails part way leaves the list of the last successful call in place, or
+	 * the initial empty list when there was none.
 	 */
 	protected Collection<IBIModel> m_childrens = new LinkedList<IBIModel>();
 	
@@ -66,12 +68,18 @@
 		return false;
 	}
 	
+	/**
+	 * Builds the children anew on every call. If building one of them fails, the exception goes to
+	 * the caller and m_childrens keeps its previous list; a partly built list never gets there.
+	 */
 	public Collection<IBIModel> getChildren() throws ABIException {
 		IBIObject bio;
 		IBIModel bim;
 		// Starting from a fresh copy of the added models keeps repeated calls from piling up
-		// children, and it puts the added models ahead of the built ones.
-		m_childrens = new LinkedList<IBIModel>(m_addedChildrens);
+		// children, and it puts the added models ahead of the built ones. The copy stays local
+		// until the walk is complete, so a failure on the way cannot leave half a result in the
+		// field.
+		Collection<IBIModel> children = new LinkedList<IBIModel>(m_addedChildrens);
 		for (Iterator iter=this.getContent().iterator(); iter.hasNext();) {
 			bio = (IBIObject) iter.next();
 			bim = null;
@@ -83,18 +91,18 @@
 				case 963:			
 					// add ASAPBIStructureModel's to ASAPBIDataFlowModel
 					bim = ASAPBIFactory.createBIStructureModel(bio, this.getState(), this.m_repository);
-					if (bim!=null) m_childrens.add(bim);
+					if (bim!=null) children.add(bim);
 					break;
 				// Type 958 can yield two children, a structure model and then a multi-provider
 				// mapping model, each added only if the factory returns one.
 				case 958:		
 					// add ASAPBIStructureModel's to ASAPBIDataFlowModel
 					bim = ASAPBIFactory.createBIStructureModel(bio, this.getState(), this.m_repository);
-					if (bim!=null) m_childrens.add(bim);
+					if (bim!=null) children.add(bim);
 					
 					// add ASAPBIMultiProviderMappingModel's to ASAPBIDataFlowModel
 					bim = ASAPBIFactory.createBIMultiProviderMappingModel(bio, this.getState(), this.m_repository);
-					if (bim!=null) m_childrens.add(bim);
+					if (bim!=null) children.add(bim);
 					break;
 				// A 964 object gives a model only when it is a transformation object or an update
 				// rules object; both branches make the same factory call, and a 964 object of any
@@ -102,28 +110,23 @@
 				case 964:	
 					// add ASAPBITransformationModel's to ASAPBIDataFlowModel
 					if (bio instanceof ASAPBITransformationObject) {
-						bim = ASAPBIFactory.createBITransformationModel(bio, this.getState(), this.m_repository);
-						if (bim!=null) m_childrens.add(bim);
+						addBuiltTransformationModel(bio, children);
 					} else if (bio instanceof ASAPBIUpdateRulesObject) {
-						bim = ASAPBIFactory.createBITransformationModel(bio, this.getState(), this.m_repository);
-						if (bim!=null) m_childrens.add(bim);
+						addBuiltTransformationModel(bio, children);
 					}
 					break;
 				case 968:
 					// add ASAPBITransformationModel's to ASAPBIDataFlowModel
-					bim = ASAPBIFactory.createBITransformationModel(bio, this.getState(), this.m_repository);
-					if (bim!=null) m_childrens.add(bim);
+					addBuiltTransformationModel(bio, children);
 					break;
 				// As with 964, only the two info source classes give a model; other classes with
 				// this type are skipped.
 				case 966:
 					// add ASAPBITransformationModel's to ASAPBIDataFlowModel
 					if (bio instanceof ASAPBIInfoSourceFor35Object) {
-						bim = ASAPBIFactory.createBITransformationModel(bio, this.getState(), this.m_repository);
-						if (bim!=null) m_childrens.add(bim);
+						addBuiltTransformationModel(bio, children);
 					} else if (bio instanceof ASAPBIInfoSourceFor7xObject) {
-						bim = ASAPBIFactory.createBITransformationModel(bio, this.getState(), this.m_repository);
-						if (bim!=null) m_childrens.add(bim);
+						addBuiltTransformationModel(bio, children);
 					}
 					break;
 				// Only the two data source classes give a model; other classes with type 1321 are
@@ -131,22 +134,23 @@
 				case 1321:
 					// add ASAPBITransformationModel's to ASAPBIDataFlowModel
 					if (bio instanceof ASAPBIDataSource7xObject) {
-						bim = ASAPBIFactory.createBITransformationModel(bio, this.getState(), this.m_repository);
-						if (bim!=null) m_childrens.add(bim);
+						addBuiltTransformationModel(bio, children);
 					} else if (bio instanceof ASAPBIDataSource35Object) {
-						bim = ASAPBIFactory.createBITransformationModel(bio, this.getState(), this.m_repository);
-						if (bim!=null) m_childrens.add(bim);
+						addBuiltTransformationModel(bio, children);
 					}
 					break;
 				// For 969 and 1100 the object's class is not checked.
 				case 969:		
 				case 1100:	
 					// add ASAPBITransformationModel's to ASAPBIDataFlowModel
-					bim = ASAPBIFactory.createBITransformationModel(bio, this.getState(), this.m_repository);
-					if (bim!=null) m_childrens.add(bim);
+					addBuiltTransformationModel(bio, children);
 					break;			
 			}
 		}
+		
+		// Only a walk that went through the whole content gets here, so the field changes from one
+		// complete list to the next.
+		m_childrens = children;
 		
 		// A later call assigns a new list to the field, so a list returned earlier is not refilled
 		// by that call.
@@ -159,6 +163,15 @@
 	public void addChildModel (IBIModel bim) {
 		this.m_addedChildrens.add(bim);
 	}
+	
+	/**
+	 * Adds the transformation model of the object to the given list, or nothing if the factory
+	 * returns none. It works on the list under construction and never on m_childrens.
+	 */
+	private void addBuiltTransformationModel(IBIObject bio, Collection<IBIModel> children) throws ABIException {
+		IBIModel bim = ASAPBIFactory.createBITransformationModel(bio, this.getState(), this.m_repository);
+		if (bim!=null) children.add(bim);
+	}
 
 	/**
 	 * The raw map is returned through the typed signature by unchecked conversion, so nothing
